The "new component" group works out its visibility in two steps: it is first shown or hidden from one set of checks, then possibly hidden again for a missing project or a build or test path. Its enabled state ignores the first result, so a hidden group can still be marked enabled, or keep an old value. Lookups also run when there is no project or selected file. Please rework this so each update reaches one decision: hidden means disabled too, and a shown group is enabled only once sync has finished. Which files show the group must not change.

The update method currently spreads one question over two passes. It resolves the module, calls setVisible with the result of shouldShowAction, and then runs a second condition on the project and on isBuildOrTestPath. That second condition either sets the enabled flag from isSyncFinished or calls setVisible(false). The comment above it has to explain that it can only hide and never show, which is a sign that the rule is not expressed where it belongs.

The concrete flaw is that visibility and the enabled flag are not tied together. Take a file in a Java library module, outside any build or test path, with sync finished. shouldShowAction returns false, so the group becomes invisible, but the second condition passes and setEnabled receives true. The presentation ends up hidden and enabled. With the new lines the same file gives false for both flags, because the enabled value is the visibility combined with isSyncFinished.

The other branch has a different gap. Take a file on a test path in a module that is otherwise supported. Today setVisible(true) is called first, then setVisible(false), and setEnabled is not called at all, so the flag keeps whatever it held before. In the new version the path check is part of the single decision, setVisible is called once with false, and setEnabled is called with false. A supported file during a running sync still gives visible true and enabled false, as it does now, and the same file after sync gives true for both.

There is also an ordering problem around missing data. The module lookup receives the project and the file before either is checked, and getHosProjectModel receives the module before the null check that stands further down. With a project open and nothing selected, isBuildOrTestPath is even called with a null file. Those helpers probably tolerate null, since this code leans on it, but I would rather not depend on that. I check the project and the file first, then resolve the module, and only then ask anything about it. Every one of those cases ends hidden today, so moving the checks up does not alter who sees the group.

I considered the smallest repair, which is to add setEnabled(false) to the else branch. That fixes the test path case but leaves the Java library case hidden and enabled, because that case goes through the other branch. I could also guard the second condition with the first result, but the visibility rule would still live in two places. Letting shouldShowAction own the whole rule makes update a matter of two plain setter calls. A three-valued state type would work as well, but two booleans already describe hidden, greyed out and usable, so it would only add ceremony.

Inside shouldShowAction the remaining checks fall into two natural groups, and I give each its own small method. One looks only at the module: its project model, whether it is a Java library, and its device types. The other looks at where the file lies: whether a canonical path can be determined and whether the location is a build or test path. The device check turns from anyMatch with an early false into a returned noneMatch, which gives the same answer for every list, including an empty one, where both forms accept the module.

Some calls now happen less often. isSyncFinished is reached only when the group is to be shown, and isBuildOrTestPath only when the module is supported and the file has a canonical path. Both read like plain queries, so skipping them for a hidden group is probably harmless, though it is worth confirming that neither has a side effect something else relies on. Update methods run frequently, so doing less work for unsuitable selections is a welcome bonus rather than the goal.

The signature of shouldShowAction changes to take the project instead of the module, which is safe because the method is private. The public constructor and update keep their shape. The comment at the top of the file describes the hide-again step, so it has to be rewritten to describe the single decision. The remark about project-model checks running before the null checks also becomes false and goes away.

A test should pin down both flags together, not visibility alone. The useful cases are no project, no file, no module, a Java library, a lite device, and a build or test path, each expecting hidden and disabled even with sync finished. Beside them belong the supported file during sync and after it. One more case should reuse a presentation that was enabled by an earlier update and then move to a test path, since that is where a leftover flag shows up.

@@ -1,8 +1,8 @@
 /*
- * Adds a popup group for creating new components on a selected file. update resolves the module of
- * the selected file and sets visibility from shouldShowAction. It then hides the group again when
- * there is no project or the file lies on a build or test path; otherwise it enables the group
- * only once sync has finished. shouldShowAction rejects the file when any check fails.
+ * Adds a popup group for creating new components on a selected file. update asks shouldShowAction
+ * once for the project and the selected file: when any check fails the group is hidden and disabled,
+ * otherwise it is shown, and enabled only once sync has finished. shouldShowAction needs a project,
+ * a file and its module, then checks the kind of module and the location of the file.
  */
 package com.huawei.deveco.projectmgmt.hos.actions.ability;
 
@@ -30,29 +30,29 @@
 
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
+        Project project = anActionEvent.getProject();
         VirtualFile selectFile = anActionEvent.getData(CommonDataKeys.VIRTUAL_FILE);
-        HosModuleModel selectModuleModel = HosCommonProjectUtil.getSelectFileHosModuleModel(
-                anActionEvent.getProject(), selectFile);
-        anActionEvent.getPresentation().setVisible(shouldShowAction(selectModuleModel, selectFile));
-
-        Project project = anActionEvent.getProject();
-        // This check can only hide the group; it never makes it visible again, so both
-        // shouldShowAction and this condition must pass.
-        if (project != null && !HosCommonProjectUtil.isBuildOrTestPath(selectFile, selectModuleModel)) {
-            anActionEvent.getPresentation().setEnabled(HosCommonProjectUtil.isSyncFinished(anActionEvent.getProject()));
-        } else {
-            anActionEvent.getPresentation().setVisible(false);
-        }
+        boolean isShown = shouldShowAction(project, selectFile);
+        anActionEvent.getPresentation().setVisible(isShown);
+        // A hidden group is always disabled; a shown one is greyed out until sync has finished.
+        anActionEvent.getPresentation().setEnabled(isShown && HosCommonProjectUtil.isSyncFinished(project));
     }
 
-    private boolean shouldShowAction(HosModuleModel selectModuleModel, VirtualFile selectFile) {
-        HosProjectModel hosProjectModel = HosCommonProjectUtil.getHosProjectModel(selectModuleModel);
-        // The project-model checks run before the null checks on the module and file below.
-        if (hosProjectModel == null || hosProjectModel.isSupportSystemStandard()) {
+    private boolean shouldShowAction(Project project, VirtualFile selectFile) {
+        // Without a project or a file there is no module to resolve.
+        if (project == null || selectFile == null) {
             return false;
         }
 
-        if (selectModuleModel == null || selectFile == null) {
+        HosModuleModel selectModuleModel = HosCommonProjectUtil.getSelectFileHosModuleModel(project, selectFile);
+        return selectModuleModel != null
+                && isSupportedModule(selectModuleModel)
+                && isSupportedLocation(selectFile, selectModuleModel);
+    }
+
+    private boolean isSupportedModule(HosModuleModel selectModuleModel) {
+        HosProjectModel hosProjectModel = HosCommonProjectUtil.getHosProjectModel(selectModuleModel);
+        if (hosProjectModel == null || hosProjectModel.isSupportSystemStandard()) {
             return false;
         }
 
@@ -62,13 +62,12 @@
         }
 
         // lite devices are not supported
-        if (selectModuleModel.getDeviceTypeList().stream().anyMatch(DeviceType.LITE_DEVICE_SET::contains)) {
-            return false;
-        }
+        return selectModuleModel.getDeviceTypeList().stream().noneMatch(DeviceType.LITE_DEVICE_SET::contains);
+    }
 
-        // getCanonicalPath returns null when no canonical path can be determined; only then does
-        // this last check hide the group.
-        String selectedPath = selectFile.getCanonicalPath();
-        return selectedPath != null;
+    private boolean isSupportedLocation(VirtualFile selectFile, HosModuleModel selectModuleModel) {
+        // getCanonicalPath returns null when no canonical path can be determined.
+        return selectFile.getCanonicalPath() != null
+                && !HosCommonProjectUtil.isBuildOrTestPath(selectFile, selectModuleModel);
     }
 }
